An order's lifecycle states are bare numbers scattered across the code. The label switch in the order bean uses 1–5 and 99, and the screens compare the result of getOrderState against 2, 3 and 99 themselves. Once an order goes into after-sale, its real underlying state can no longer be read at all, because the only getter reports 99.

The order model should answer its own state questions: which stage it is in, whether it is in after-sale, whether receipt can be confirmed, and what the underlying state and its label were.

Existing labels and the current getOrderState result must stay as they are.

Right now the order bean keeps a raw `orderState` int and an `orderSoldState` int, and exposes the first only through a getter with an override. `getOrderState` returns `STATUS_SOLD` (99) whenever `orderSoldState == 2`, and otherwise returns `orderState`. `getOrderStateName` switches on that result with literal cases 1 to 5 plus `STATUS_SOLD`, and falls back to "处理中". Only 99 has a name. Every other state is a bare number, and the meaning of those numbers lives only in the label method's strings and a Chinese comment above it.

That has two consequences. First, callers repeat the numbers. The order list adapter checks `item.getOrderState() == 99` to show the after-sale button. For confirm-receipt it checks `item.getProductSortType() == 1 && (item.getOrderState() == 2 || item.getOrderState() == 3)`. So the rule for which orders may confirm receipt lives in a view adapter rather than in the model, and any other screen that needs it has to copy it.

Second, the override hides information. `orderState` is private, and `getOrderState` is the only accessor for it. Once `orderSoldState` is 2, nothing can tell whether the order was paid, shipped or completed before the after-sale request. Take an order with `orderState` 4 and `orderSoldState` 2. Today `getOrderState()` gives 99 and `getOrderStateName()` gives "售后". The 4, and with it "已完成", is unreachable from outside even though the field still holds it.

I want the model to carry a named state vocabulary. That means public constants for the five lifecycle codes, next to the existing `STATUS_SOLD`, with the same Chinese labels as comments. It also means a constant for the `orderSoldState` value 2 that triggers the override. The values stay exactly 1, 2, 3, 4, 5, 99 and 2, because they come from the server and travel through the parcel. Naming them changes no behaviour.

On top of the constants I add predicates that read the effective state: pending payment, paid, pending receipt, completed and cancelled. Each compares `getOrderState()` against one constant, so an after-sale order answers false to all five. That matches what the switch already implies: an after-sale order is labelled "售后", not by its underlying stage. A separate `isAfterSale` next to the `orderSoldState` accessors tests the raw sold state, and `getOrderState` itself uses it. That way the override condition is written in exactly one place.

For the hidden value I add `getRawOrderState`, which returns the field untouched, and `getRawOrderStateName` for its label. With the example above, the new lines give `getRawOrderState()` 4 and `getRawOrderStateName()` "已完成". Meanwhile `getOrderState()` still gives 99 and `getOrderStateName()` still gives "售后". For an order with `orderState` 4 and `orderSoldState` 0, both pairs agree: 4 and "已完成". The field comments now say that `getOrderState` may substitute `STATUS_SOLD` and that the raw getter bypasses it, so they stay true.

To give both label methods one source of labels, the switch moves into a static `getStateName(int)` that returns directly from each case, with a `default` of "处理中". Making it static lets an adapter or a filter label a state code without an order instance. `getOrderStateName` becomes a one-line delegation on `getOrderState()`, so its result is unchanged for every input. For example, code 0 or 6 gave "处理中" before and gives "处理中" now. Code 99 gave "售后" and still does. The comment about switching on `getOrderState()` rather than the field moves with the call, reworded so it is still accurate.

I also considered replacing the int codes with a Java enum. It reads nicer, but `getOrderState()` returns an int that callers compare with `== 99`, the parcel writes the state with `writeInt`, and the server sends ints. An enum would either break those callers or need a mapping layer on both sides. Int constants keep every existing line compiling and every stored value identical.

For confirm-receipt I add `canConfirmReceipt`, with the same condition the list uses today: `productSortType == 1` and an effective state of paid or pending receipt. I keep the literal 1 for the sort type and do not invent a name for it, because nothing in this class says what sort type 1 stands for. A comment notes that this is the order list's rule. Because it goes through `getOrderState()`, an after-sale order (99) cannot confirm receipt, exactly as the adapter's expression behaves now. Take `productSortType` 1 and `orderState` 3. With `orderSoldState` 0 the method gives true, and with `orderSoldState` 2 it gives false. The adapter keeps its own expression for now. Switching it over is a follow-up that this model change makes possible, not something I need to do here.

Serialization does not change. No field is added, removed or reordered, so `writeToParcel` and the `Parcel` constructor stay untouched, and parcels written before and after stay compatible. `CREATOR`, `describeContents` and the constructor are also unaffected. No public name is renamed. `STATUS_SOLD`, `getOrderState`, `getOrderStateName` and `getOrderSoldState` keep their signatures and results, so the detail screen, the after-sale screen, the record screen and the adapter compile and behave as before.

There are a few edge cases. If `orderSoldState` holds something other than 0 or 2, for instance 1, `isAfterSale` is false and the effective state is the raw one, as today. If `orderState` is neither 1–5 nor 99 and `orderSoldState` is not 2, every lifecycle predicate is false and both label methods fall back to "处理中". An after-sale order whose raw state is also unknown gives "售后" for the effective label and "处理中" for the raw one. The static label method never sees the sold state, so passing it 99 directly still yields "售后". That keeps it consistent with the effective path.

A test should pin down the label table for codes 0 through 6 and 99 through `getStateName`, and it should check that `getOrderStateName` equals `getStateName(getOrderState())`. It should cover the override pair: `orderState` 4 with `orderSoldState` 2 gives 99, "售后", raw 4 and "已完成", and `isCompleted()` is false while `isAfterSale()` is true. It should check `canConfirmReceipt` across sort types 0 and 1, states 1 through 5, and sold states 0 and 2 against the adapter's current expression. Finally, a parcel round trip should still restore `getRawOrderState` and `getOrderSoldState`, so the raw state is shown to survive being passed between components.

@@ -29,7 +29,31 @@
     /**
      * 售后订单状态
      */
+    /**
+     * 待付款
+     */
+    public static final int STATUS_PENDING_PAYMENT = 1;
+    /**
+     * 已付款
+     */
+    public static final int STATUS_PAID = 2;
+    /**
+     * 待收货
+     */
+    public static final int STATUS_PENDING_RECEIPT = 3;
+    /**
+     * 已完成
+     */
+    public static final int STATUS_COMPLETED = 4;
+    /**
+     * 已取消
+     */
+    public static final int STATUS_CANCELLED = 5;
     public static final int STATUS_SOLD = 99;
+    /**
+     * orderSoldState value that makes getOrderState report STATUS_SOLD.
+     */
+    public static final int SOLD_STATE_AFTER_SALE = 2;
     private String customerName;
     private String customerPhone;
     /**
@@ -44,11 +68,13 @@
     private String id;
     private String orderNumber;
     /**
-     * Raw state as set. Read it through getOrderState, which may report STATUS_SOLD in its place.
+     * Raw state as set. getOrderState may report STATUS_SOLD in its place; getRawOrderState
+     * always returns it unchanged.
      */
     private int orderState;
     /**
-     * A value of 2 makes getOrderState return STATUS_SOLD whatever orderState holds.
+     * A value of SOLD_STATE_AFTER_SALE (2) makes getOrderState return STATUS_SOLD whatever
+     * orderState holds. getRawOrderState still returns orderState.
      */
     private int orderSoldState;
     private double paymentPrice;
@@ -107,6 +133,15 @@
         this.productSortType = productSortType;
     }
 
+    /**
+     * Same rule as the order list uses: productSortType 1 and an effective state of paid or
+     * pending receipt. After-sale orders report STATUS_SOLD and so never qualify.
+     */
+    public boolean canConfirmReceipt() {
+        int state = getOrderState();
+        return productSortType == 1 && (state == STATUS_PAID || state == STATUS_PENDING_RECEIPT);
+    }
+
     public String getProductSpecsPriceName() {
         return productSpecsPriceName;
     }
@@ -139,6 +174,14 @@
         this.orderSoldState = orderSoldState;
     }
 
+    /**
+     * True when orderSoldState is SOLD_STATE_AFTER_SALE, the case in which getOrderState
+     * reports STATUS_SOLD.
+     */
+    public boolean isAfterSale() {
+        return orderSoldState == SOLD_STATE_AFTER_SALE;
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -197,43 +240,81 @@
      */
     public int getOrderState() {
         //售后状态为2时，返回售后订单状态
-        if (orderSoldState == 2) {
+        if (isAfterSale()) {
             return STATUS_SOLD;
         }
         return orderState;
     }
 
+    /**
+     * The state as stored, without the after-sale override. For orderState 4 with
+     * orderSoldState 2 this returns 4 while getOrderState returns 99.
+     */
+    public int getRawOrderState() {
+        return orderState;
+    }
+
     public void setOrderState(int orderState) {
         this.orderState = orderState;
     }
 
+    // The following checks read getOrderState(), so an after-sale order answers false to all of them.
+    public boolean isPendingPayment() {
+        return getOrderState() == STATUS_PENDING_PAYMENT;
+    }
+
+    public boolean isPaid() {
+        return getOrderState() == STATUS_PAID;
+    }
+
+    public boolean isPendingReceipt() {
+        return getOrderState() == STATUS_PENDING_RECEIPT;
+    }
+
+    public boolean isCompleted() {
+        return getOrderState() == STATUS_COMPLETED;
+    }
+
+    public boolean isCancelled() {
+        return getOrderState() == STATUS_CANCELLED;
+    }
+
     //1：待付款 2:已付款 3：待收货 4：已完成 5:已取消 99，售后订单
     public String getOrderStateName() {
-        // Fallback label for any state that has no case below, such as 0 or 6.
-        String stateName = "处理中";
-        // Switches on getOrderState() rather than the field so the after-sale override reaches the
+        // Uses getOrderState() rather than the field so the after-sale override reaches the
         // label. Any order with orderSoldState 2 shows the STATUS_SOLD label.
-        switch (getOrderState()) {
-            case 1:
-                stateName = "待付款";
-                break;
-            case 2:
-                stateName = "已付款";
-                break;
-            case 3:
-                stateName = "待收货";
-                break;
-            case 4:
-                stateName = "已完成";
-                break;
-            case 5:
-                stateName = "已取消";
-                break;
+        return getStateName(getOrderState());
+    }
+
+    /**
+     * Label of the stored state, ignoring the after-sale override. For orderState 4 with
+     * orderSoldState 2 this gives "已完成" while getOrderStateName gives "售后".
+     */
+    public String getRawOrderStateName() {
+        return getStateName(orderState);
+    }
+
+    /**
+     * Display label for a state code. Any code without a case below, such as 0 or 6, gives the
+     * fallback label "处理中".
+     */
+    public static String getStateName(int state) {
+        switch (state) {
+            case STATUS_PENDING_PAYMENT:
+                return "待付款";
+            case STATUS_PAID:
+                return "已付款";
+            case STATUS_PENDING_RECEIPT:
+                return "待收货";
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_CANCELLED:
+                return "已取消";
             case STATUS_SOLD:
-                stateName = "售后";
-                break;
+                return "售后";
+            default:
+                return "处理中";
         }
-        return stateName;
     }
 
     public double getPaymentPrice() {
